Every popup built with DialogBuilder2 appears at the same place on screen with the same animation, because both values are fixed defaults that no caller can change. A screen that needs its popup elsewhere, or shown with a different motion, cannot use this builder at all. Let a caller choose the position and the animation of a single popup independently, before it is built. Callers that choose neither must get exactly the popup they get today, and existing calls must keep compiling. The comments that describe these values as fixed should match the new behaviour.

When build fills the DialogConfig, it passes Defaults.position as the alignment and Defaults.animation as the animation. Both come straight from the Defaults object, and its comment says outright that no instance can override them. The style is treated differently just below: it is dialogStyle when that is non-null, and a default otherwise. So the builder already accepts that one popup may look different from the next, but it offers no such choice for where the popup sits or how it moves.

DialogConfig already takes alignment and animation as separate arguments, so nothing has to be invented further down. The values only need to travel from the caller to those two arguments. I keep them in two private properties on the builder, initialised from Defaults.position and Defaults.animation, and build reads the properties instead of the object. Defaults remains the single source of the starting values, and its members keep their names and values in case other code reads them.

To change the properties I add setPosition and setAnimation. The alternative the class suggests is two more constructor parameters with default values, next to title and dialogStyle. That would work for Kotlin source, but it would change the constructor's JVM signature, and a Java caller would have to pass both values. Setters leave the constructor alone and fit how callers use the class: they create the builder, call addButtons on it as a statement, and then call build(context). For the same reason the setters return nothing, so they read like addButtons at the call site.

I also considered making the fields of Defaults mutable, which would take the fewest lines. It is wrong, because Defaults is an object and therefore shared: one screen moving its popup would move every popup built afterwards. The choice has to belong to the builder instance. The other values in Defaults stay fixed, since a colour or font per popup is a separate matter from placement and motion, and the comment on Defaults should draw that line clearly.

Take a builder on which neither setter is called. Today its config gets alignment Alignment.Bottom, through Defaults.position, and the animation from Defaults.animation. With the new lines, position starts as Defaults.position and animation as Defaults.animation, so the config receives the same two values. Now take a caller that holds some other Alignment value p. Today it has no way to hand p over, and the config still says Alignment.Bottom. With setPosition(p) the config says p, while the animation is still Defaults.animation.

That last case deserves a word in the documentation. The two settings are independent, so moving a popup does not pick a matching motion for it. I could derive the animation from the position, but that would need a table of which motions suit which positions, and it would surprise a caller who wants only one of them changed. I prefer to say on setPosition that the animation is left alone, so that a caller who wants both calls both.

Order and repetition matter too. Both setters replace the value, so the last call before build wins, whereas addButtons appends. A call made after build has no effect on the config that was already filled, because build reads the properties at that moment. The header comment already warns about this for buttons, so I extend the warning to the two new settings. The header also speaks of fixed resource defaults; that stays true for colours and fonts, and I add that position and animation have defaults which a caller can replace. Both parameters are non-null, so there is no unset state to handle in build.

A test should pin down three things. An untouched builder yields Defaults.position and Defaults.animation. Setting one value changes only that one and leaves the other at its default. A second builder created after the first was customised still starts from the defaults, which guards against the shared state I rejected above. How to observe the values on the finished PopupFragment still has to be checked, because that probably depends on what the fragment exposes.

@@ -1,9 +1,10 @@
 /*
- * Collects a title, an optional style and a list of buttons, then turns them into a PopupFragment
- * by filling a DialogConfig with fixed resource defaults and passing it to DialogBuilderCore.
- * Fonts are resolved from the Context only when build runs, with platform typefaces as the
- * fallback. Add buttons before calling build, because build hands over whatever the list holds at
- * that moment.
+ * Collects a title, an optional style, a list of buttons and, if wanted, a position and an
+ * animation, then turns them into a PopupFragment by filling a DialogConfig and passing it to
+ * DialogBuilderCore. Colors and fonts are fixed resource defaults; position and animation have
+ * defaults that a caller can replace. Fonts are resolved from the Context only when build runs,
+ * with platform typefaces as the fallback. Add buttons and set the position or animation before
+ * calling build, because build hands over whatever the builder holds at that moment.
  */
 package app.dialog2
 
@@ -31,8 +32,9 @@
     private var dialogStyle: DialogStyle?
 ) {
     /**
-     * Fixed resource ids and enum choices that build applies to every popup; no instance can
-     * override them.
+     * Resource ids and enum choices that build applies to a popup. The colors and fonts are the
+     * same for every popup; [position] and [animation] are only starting values, which an instance
+     * can replace with [setPosition] and [setAnimation].
      */
     object Defaults {
         @ColorRes val titleColor = R.color.gray
@@ -45,6 +47,25 @@
     }
 
     private val buttons = mutableListOf<DialogButtonContent>()
+    private var position: Alignment = Defaults.position
+    private var animation: Animation = Defaults.animation
+
+    /**
+     * Places this popup at the given position instead of [Defaults.position]. The last call before
+     * build wins. The animation is left as it is, so call [setAnimation] too if the new position
+     * needs a different motion.
+     */
+    fun setPosition(position: Alignment) {
+        this.position = position
+    }
+
+    /**
+     * Shows this popup with the given animation instead of [Defaults.animation]. The last call
+     * before build wins, and the position is left as it is.
+     */
+    fun setAnimation(animation: Animation) {
+        this.animation = animation
+    }
 
     /**
      * Appends rather than replaces, so two calls keep both batches in call order.
@@ -84,8 +105,8 @@
         logoColor = 2131231159,
         backgroundColor = Defaults.backgroundColor,
             configurator = createStyle(context),
-            alignment = Defaults.position,
-            animation = Defaults.animation,
+            alignment = position,
+            animation = animation,
             style = dialogStyle ?: DialogBuilder.DialogDefaults.defaultStyle
         )
         return DialogBuilderCore(
